BaseFragment holds on to its inflated root after the fragment's view is destroyed. A fragment sitting on the back stack keeps its whole old view hierarchy alive. Late callbacks can also look up and update views that are no longer on screen, and those writes are silently lost. Lookups outside the view's lifetime should fail loudly and say why. The old hierarchy should be released when the view goes away.

Today `onCreateView` stores the inflated root in `mContentView`, and `findViewById` simply delegates to it. Nothing ever clears that field. When the fragment's view is destroyed but the fragment instance survives, the field keeps pointing at the old root. This happens when a transaction replaces the fragment and adds it to the back stack, and probably also with adapters that detach pages. The fragment then pins the entire old hierarchy in memory until a new view is inflated. Worse, `findViewById` keeps answering from that dead tree.

The subclasses do their lookups through this method, for example `sightsText = findViewById(R.id.tv_sights)` in one fragment and a banner lookup by id in another. Their `initData` work probably finishes asynchronously in places. Take one such callback that fires after the user has navigated away. Under the present lines, `findViewById(R.id.tv_sights)` returns a detached TextView, `setText` succeeds, and nothing visible happens. Under the new lines, the same call throws an IllegalStateException. The message names the fragment class and states that it has no view, so the stale access surfaces where it happens.

The fix rests on the fragment lifecycle the class already follows. Overriding `onDestroyView` to null `mContentView` is the natural counterpart to setting it in `onCreateView`. I clear the field before calling `super.onDestroyView()`, which keeps the release at the start of teardown. I considered making `findViewById` read `getView()` instead of the field. But that would still depend on when the framework clears its own reference, and it would not free our copy. I also considered quietly returning null when there is no view, but that only moves the failure to an anonymous NullPointerException at the caller. The explicit check also changes the case before `onCreateView`. A call there used to die with a NullPointerException inside `findViewById`; it now gets the same IllegalStateException. I mention that difference in the method's doc. Calls made during the view's lifetime behave exactly as before, and so does the unchecked generic return.

The data-loading flag needs no extra handling. When the fragment comes back, `onCreateView` inflates a fresh root and assigns the field again. `onViewCreated` then resets `mIsLoadedData` as it already does, so `initData` still runs once on the next resume with the new views available. A pause and resume on the same view is untouched, because neither path goes through `onDestroyView`. The local copy in `findViewById` keeps the null check and the lookup on the same reference.

A test should drive a subclass through create, destroy-view and recreate-view. It should assert three things: `findViewById` throws after `onDestroyView`; it returns the new hierarchy's view after the second `onCreateView`; and `initData` runs again on the following resume. It should also check that a call before `onCreateView` reports the same IllegalStateException rather than a NullPointerException.

@@ -45,11 +45,18 @@
 
     /**
      * The generic return lets callers assign the result to any View subtype without a cast; a
-     * wrong type fails with ClassCastException at the assignment.
+     * wrong type fails with ClassCastException at the assignment. Lookups are only valid between
+     * onCreateView and onDestroyView; outside that window an IllegalStateException is thrown
+     * instead of searching a view hierarchy the fragment no longer shows.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(@IdRes int id) {
-        return mContentView.findViewById(id);
+        View contentView = mContentView;
+        if (contentView == null) {
+            throw new IllegalStateException("findViewById called on " + getClass().getSimpleName()
+                    + " while it has no view (before onCreateView or after onDestroyView)");
+        }
+        return contentView.findViewById(id);
     }
 
 
@@ -85,6 +92,15 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the root so a fragment on the back stack does not keep its old hierarchy alive and
+        // findViewById cannot hand out views that are no longer attached. The next onCreateView
+        // inflates a fresh root, and onViewCreated then clears mIsLoadedData for it.
+        mContentView = null;
+        super.onDestroyView();
+    }
+
 
     // 无实际作用，仅返回固定值
     public static String fragmentTag() { return "ytob"; }
